A picture saved with only its call and file name set ends up with a blank mime type and a blank picture size, although both can be read from the image file. Saving a picture should record whichever of the two was left blank, writing the size as pixels in the "1600x1200" form. Details the caller supplied must be kept, and an unreadable file must not stop the save. The pixel width and height should also be available as numbers, including for pictures stored without a size, with 0 meaning unknown. What is uploaded must not change.

The record has fields for the image's mime type and size, and both start as empty strings. Nothing but their setters gives them a value in the code I am working on, and insert does nothing except call super.insert. So whatever the caller forgot to say stays unsaid, and the row is stored with blank text where a description of the image should be.

This is not a hypothetical omission. The photo question creates a PictureBlobs, sets the call and the file name, and inserts it, so a photo taken during an audit probably goes into the table with neither detail. The information exists at that moment, because the file name points at the image and the image's own header states its type and its dimensions.

I could make the photo question work the details out and pass them in. That would fix one caller and leave the gap open for the next one. The record already holds the file name and owns both fields, so insert is the natural point: it is the last moment before the values are written, and every new picture passes through it.

Reading the header does not require decoding the picture. The platform's BitmapFactory has an inJustDecodeBounds option that fills in outWidth, outHeight and outMimeType and allocates no pixels. That matters here because a camera photo is large, and saving a row should not cost a full bitmap. When the caller has supplied both details I skip the file altogether, so such an insert does the same work as before.

The size needs a fixed written form. One existing caller already passes "1x1", so width, a lower-case x and height is the form to follow. I keep the separator in one private constant, because the code that writes the size and the code that reads it back have to agree on it.

Take a 1600 by 1200 PNG whose path is set as the file name, with nothing else described. Under the present lines, after insert getMimeType returns "" and getPictureSize returns "". Under the new lines the same calls return "image/png" and "1600x1200", and those are the values the fields hold when super.insert runs. If the caller had set the size to "1x1" and left the type blank, the size stays "1x1" and only the type is filled.

Caller-supplied values win without any check against the file. A caller may be describing something deliberately, and quietly correcting it would change what existing code gets back. For the same reason a size in some other wording is kept as given at insert. Only null, empty or whitespace text counts as blank.

The file may be missing, or may not be an image. In that case decodeFile reports no usable dimensions: they can come back as -1 after a failed decode, or remain 0 when the file never opens. I treat anything not above zero as unreadable, leave both fields alone and carry on to super.insert. A failed description must never cost the auditor the row itself. The type can also be unknown on its own, so a null outMimeType leaves that field as it was.

Storing the size as text makes it awkward to use, since anything that lays out a picture would have to split the string itself. I therefore add getPictureWidth and getPictureHeight. They parse the recorded size first and go to the file only when that text does not give two positive numbers, which covers rows saved before this with a blank size. If neither source helps, both return 0. With "1600x1200" recorded they return 1600 and 1200 without touching the file.

That fallback deliberately writes nothing into pictureSize. A getter that altered the record could cause a later save to store something nobody asked for. The price is that asking for width and then height on an undescribed picture reads the header twice, which I accept because it is only a header.

The numbers are the pixels as the file stores them. A portrait photo that a camera saves sideways with a rotation flag will show its stored width and height, not the upright ones. I prefer that to interpreting the flag, because the recorded size then describes the file itself, and the documentation on the getter says so.

There is a staleness question when the file name is changed after the details have been recorded. Clearing them in setFilename is tempting, but a caller may well set the type before the file name, and clearing would throw its value away. I leave the setter's behaviour alone and document that a caller switching files should set or blank the details as well; blanking them lets the next insert read the new file.

The upload has to stay as it is. The XML states image/jpeg as a literal, and now that the field may truthfully say image/png it becomes more tempting to send the field instead. The receiving side probably relies on the present text, so I change only the comment there, to make the difference plain. I also add no instance fields, since the base class may derive what it stores from them and the object is serializable. The comment on the table definition gets a matching update, as it says that every column apart from the last-modified date must be supplied.

Tests should pin down a readable image with both details blank, one with only one of them blank, and one with both supplied, where the supplied values survive. A missing file must leave the blanks in place and still reach the insert. For the numeric getters I want "1x1", a blank size with a readable file, malformed text such as "large" or "0x5" falling back to the file, and an unreadable file giving 0. I still have to check that the base class ignores getters that match no column.

@@ -5,6 +5,10 @@
  * The image itself is read from the file named by filename. getPictureBlobByteString re-encodes it
  * as Base64 JPEG text, and sendXml streams the metadata and then the image through an
  * UploadSender.
+ *
+ * The mime type and the pixel size describe that same file. A caller may set them, and insert
+ * reads whichever of them is still blank from the header of the image file. getPictureWidth and
+ * getPictureHeight give the size as numbers.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -35,6 +39,11 @@
     public static final String DATE_CREATED = "Date Created";
     public static final String DATE_LAST_MODIFIED = "Date Last Modified";
 
+    /**
+     * Stands between the width and the height in pictureSize, as in "1600x1200".
+     */
+    private static final String PICTURE_SIZE_SEPARATOR = "x";
+
     long pictureBlobID = 0;
     long callID = 0;
     /**
@@ -42,8 +51,17 @@
      * getCallIdent returns an empty string for a picture with no linked call.
      */
     Calls call;
+    /**
+     * Type of the image file, such as "image/png". Blank until a caller sets it or insert reads it
+     * from the file.
+     */
     String mimeType = "";
     String filename = "";
+    /**
+     * Width and height of the image in pixels, such as "1600x1200". Blank until a caller sets it
+     * or insert reads it from the file. The text is not checked when it is set, so code that needs
+     * numbers should use getPictureWidth and getPictureHeight.
+     */
     String pictureSize = "";
     String pictureBlob = "";
     /**
@@ -127,6 +145,10 @@
 
 
 
+    /**
+     * A type set here is kept as it is by insert. A blank one is replaced with the type found in
+     * the image file, if that file can be read.
+     */
     public void setMimeType(String pmimeType) {
         mimeType = pmimeType;
     }
@@ -137,6 +159,11 @@
 
 
 
+    /**
+     * Changes only the path. A mime type and picture size that are already recorded stay, so a
+     * caller switching to another image should set them again, or blank them to have insert read
+     * them from the new file.
+     */
     public void setFilename(String pfilename) {
         filename = pfilename;
     }
@@ -147,12 +174,74 @@
 
 
 
+    /**
+     * A size set here is kept as it is by insert. A blank one is replaced with the size found in
+     * the image file, if that file can be read.
+     */
     public void setPictureSize(String ppictureSize) {
         pictureSize = ppictureSize;
     }
 
     public String getPictureSize() {
         return pictureSize;
+    }
+
+    /**
+     * Width in pixels as the file stores the image, before any rotation a viewer may apply.
+     * Returns 0 when neither the recorded size nor the file gives one.
+     */
+    public int getPictureWidth() {
+        return findPictureDimensions()[0];
+    }
+
+    /**
+     * Height in pixels, found in the same way as the width. Returns 0 when it is unknown.
+     */
+    public int getPictureHeight() {
+        return findPictureDimensions()[1];
+    }
+
+    // Returns width and height, in that order. The recorded size is used when it can be parsed;
+    // otherwise the file is asked, which covers rows stored without a size. pictureSize itself is
+    // left alone, so reading the dimensions never alters the record.
+    private int[] findPictureDimensions() {
+        int[] dimensions = parsePictureSize(pictureSize);
+        if (dimensions != null) {
+            return dimensions;
+        }
+        BitmapFactory.Options header = readPictureHeader();
+        if (header != null) {
+            return new int[] { header.outWidth, header.outHeight };
+        }
+        else {
+            return new int[] { 0, 0 };
+        }
+    }
+
+    // Splits text such as "1600x1200" into its two numbers. Returns null for anything that does
+    // not hold two positive whole numbers around the separator.
+    private static int[] parsePictureSize(String size) {
+        if (isDetailBlank(size)) {
+            return null;
+        }
+        int separator = size.indexOf(PICTURE_SIZE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator).trim());
+            int height = Integer.parseInt(size.substring(separator + PICTURE_SIZE_SEPARATOR.length()).trim());
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+            else {
+                return null;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Free text from a caller; the size counts as unknown.
+            return null;
+        }
     }
 
 
@@ -216,14 +305,61 @@
     
     @Override
     public void insert() throws Exception {
+        // The details have to be in place before the row is written.
+        fillPictureDetails();
         super.insert();
+    }
+
+    // Fills in the mime type and the picture size where they are blank. Values the caller has set
+    // are never replaced, and the file is not opened when both are present. If the file cannot be
+    // read the fields stay as they are, so the row can still be stored.
+    private void fillPictureDetails() {
+        boolean mimeTypeMissing = isDetailBlank(mimeType);
+        boolean pictureSizeMissing = isDetailBlank(pictureSize);
+        if (!mimeTypeMissing && !pictureSizeMissing) {
+            return;
+        }
+
+        BitmapFactory.Options header = readPictureHeader();
+        if (header == null) {
+            return;
+        }
+        // The type can be unknown even though the dimensions were found.
+        if (mimeTypeMissing && header.outMimeType != null) {
+            mimeType = header.outMimeType;
+        }
+        if (pictureSizeMissing) {
+            pictureSize = header.outWidth + PICTURE_SIZE_SEPARATOR + header.outHeight;
+        }
+    }
+
+    // Reads the type and dimensions of the image file without decoding its pixels. Returns null
+    // when there is no filename or the file is missing or is not an image.
+    private BitmapFactory.Options readPictureHeader() {
+        if (isDetailBlank(filename)) {
+            return null;
+        }
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the returned bitmap is always null; the results are in header.
+        BitmapFactory.decodeFile(filename, header);
+        // A failed decode gives -1, and a file that could not be opened leaves the initial 0.
+        if (header.outWidth <= 0 || header.outHeight <= 0) {
+            return null;
+        }
+        return header;
+    }
+
+    private static boolean isDetailBlank(String detail) {
+        return detail == null || detail.trim().length() == 0;
     }
  
     public void sendXml(UploadSender upload) throws Exception {
 
         // Only the last path segment is sent as Filename, so "/storage/pics/a.jpg" becomes
         // "a.jpg"; a name with no slash gives lastIndexOf -1 and substring(0) keeps it whole.
-        // MimeType is sent as image/jpeg whatever the mimeType field holds.
+        // MimeType is sent as image/jpeg whatever the mimeType field holds, even when insert has
+        // recorded another type from the file.
         upload.sendString("<CallID>" + getCallID() + "</CallID><DateCreated>" + getDateCreated().getMSDatasetDate() 
                         + "</DateCreated><MimeType>image/jpeg</MimeType><Filename>" + getFilename().substring((getFilename().lastIndexOf("/")) + 1)
                         + "</Filename><DateLastModified>" + getDateLastModified().getMSDatasetDate() + "</DateLastModified><PictureBlobID>" + getPictureBlobID() + "</PictureBlobID>");
@@ -237,7 +373,9 @@
    @Override
    public String getCreateStatement() {
        // DateLastModified is the only column allowed to be null; every other column, including
-       // CallID, must be supplied when a row is inserted.
+       // CallID, must be supplied when a row is inserted. For MimeType and PictureSize insert
+       // supplies what the caller left blank, and they stay blank text, not null, when the image
+       // file cannot be read and the caller never set them.
        return
            " CREATE TABLE PictureBlobs (" +
            "  PictureBlobID int  not null ," +
